The more-info text of a device gives its latest factory reset only as an absolute local date and time. Someone checking whether a unit was reset just now or weeks ago has to work that out by hand. Please show next to that date and time how long ago the reset was, in days, hours and minutes at a sensible precision. A reset time that lies ahead of this computer's clock should keep showing the plain date and time, and a missing one should still give no line. English wording is fine for now.

The latest-reset line in the more-info text is built from getDateTime(pDescriptor.getFDRLatest()). That method takes a UNIX time stamp in seconds as text, turns it into milliseconds and formats it as local date and time. The result is exact, but it says nothing about how recent the reset is, and recency is probably the first thing a person looking at a reset history wants to know.

Take the time stamp "1700000000" on a machine running in UTC. Today the value after the caption is "2023-11-14 22:13:20", whatever the current time is. If the machine's clock stands 273600 seconds later, the reader must subtract two dates to learn that the reset is three days and four hours old. With the change the value becomes "2023-11-14 22:13:20 (3 days 4 hours ago)".

I keep the absolute date and time and put the age behind it in parentheses. Replacing the date would lose information that people may copy into notes, and an age goes stale while a date does not. A second line with its own caption is the other obvious option, but captions come from the localized Messages constants, and a new one would have to be defined outside this class. Extending the existing value needs no new caption.

getDateTime itself should keep its result. Its contract is a plain formatted date and time, or null, and it is package-private, so a test or a neighbouring class may rely on it. I therefore add getDateTimeWithAge, which calls getDateTime for the first half of the text and adds the age only when there is one to add. Only the latest-reset line switches to it.

The age needs the same milliseconds that getDateTime computes inline by appending "000" to the text. Writing that trick twice would invite the two halves of one line to drift apart, so I move it into a small toMillis method used by both. The conversion stays as it is: "12" still becomes 12000, and text that is not a whole number still makes parseLong throw NumberFormatException. Softening that failure would be a separate decision, and I leave it out.

For precision, two neighbouring units are enough. From one day upwards I show days and hours, from one hour upwards hours and minutes, and below that minutes only. Seconds would be noise in a text that is built once and then read at leisure. A unit whose count is zero is left out, so an age of one day and five minutes reads "1 day ago", without a zero for the hours and without the minutes, which fall below the chosen precision.

The short end needs its own wording. With every count at zero the text would otherwise be empty, so anything under a minute reads "less than a minute ago". For the same time stamp with the clock 59 seconds later, the present value is again the bare "2023-11-14 22:13:20", and the new one is "2023-11-14 22:13:20 (less than a minute ago)". At 3660 seconds it becomes "1 hour 1 minute ago", which also shows why singular and plural need separate handling.

The reset time probably comes from the device's own clock, while the age is measured against the computer's, and the two need not agree. If the device runs ahead, the difference is negative. A negative age would be nonsense, and clamping it to zero would claim a fresh reset that nobody can vouch for. In that case I return the plain date and time, exactly what is shown now. A difference of exactly zero counts as less than a minute.

A null time stamp must keep its present effect. The comment at the call site explains that getDateTime returns null and that add then skips the line while the count line still appears. The new method passes that null straight through before doing any arithmetic, so the line is still skipped. The comment names the method being called, so it has to follow the switch to the new name.

The current time goes into getDateTimeWithAge as a parameter, and the call site supplies System.currentTimeMillis(). Reading the clock inside the method would make every expected string in a test depend on when it runs. storeDeviceInfo keeps its two parameters, because SessionModelUpdater calls it with a descriptor and a model and should not have to care about the clock.

One consequence deserves a sentence in the method's documentation. The age is computed when storeDeviceInfo runs and is then stored as text, so it does not tick on while the text is displayed. A later call produces a fresh age, which also means that setMoreInfo can receive a different string for an unchanged device. That is probably harmless for display text, but it still has to be checked that nothing compares or parses the stored value.

The wording is English and not localized. The captions come from Messages, but the file's header already notes that the rollback counter shows a literal "N/A", so a fixed text among the values is not new here. I gather the words in constants beside the captions, which makes them easy to find when someone moves them into the message files. A language with more than one plural form will need more than a swapped word at that point, and the comment on the constants says they are not localized.

TimeUnit from the standard library does the unit conversion, with a remainder for hours within a day and minutes within an hour. Days here are spans of 24 hours and not calendar days, so a change to or from daylight saving time can make the count differ by an hour from what two wall-clock times suggest. For a rough "how long ago" that is acceptable, and it keeps the age independent of the time zone that SimpleDateFormat applies.

Tests should pin getDateTimeWithAge with a fixed current time and compare the first half with getDateTime, so that they pass in any time zone. The useful cases are null, a time stamp one second ahead, zero elapsed, 59 and 60 seconds, one hour and one minute, exactly one day, and three days and four hours. One more case should check that getDateTime alone still returns a value without an age, and another that a time stamp which is not a number still throws.

@@ -5,7 +5,9 @@
  * rollback counter, and boot/DRM/security details. Captions come from the localized Messages
  * constants. Null values are mostly left out, because the builder skips null entries. The rollback
  * counter is the exception and shows "N/A" instead. getDateTime turns the latest factory-reset
- * timestamp from seconds into a formatted local date/time string.
+ * timestamp from seconds into a formatted local date/time string, and getDateTimeWithAge adds how
+ * long ago that was, for example "(3 days 4 hours ago)". The words of that age are plain English
+ * literals and not localized.
  */
 package com.velnenor.cs.ma3.client.emma.ctrl;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 class DeviceUnitDescriptorTranslator {
 
@@ -68,9 +71,24 @@
     private static final String FDR_LATEST =
                     Messages.DeviceUnitDescriptorTranslator_FDR_Latest;
 
+    /*
+     * The words used for the age of the latest factory reset. They are not localized.
+     */
+    private static final String AGE_DAY = "day"; //$NON-NLS-1$
+    private static final String AGE_HOUR = "hour"; //$NON-NLS-1$
+    private static final String AGE_MINUTE = "minute"; //$NON-NLS-1$
+    private static final String AGE_PLURAL = "s"; //$NON-NLS-1$
+    private static final String AGE_AGO = " ago"; //$NON-NLS-1$
+    private static final String AGE_UNDER_A_MINUTE = "less than a minute ago"; //$NON-NLS-1$
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Writes into pDeviceModel in place. The device ID is always set, but setModel is called only
      * when a ModelName is present, so a null name leaves any earlier model value untouched.
+     * The age of the latest factory reset is measured against the system clock during this call and
+     * stored as text, so it does not advance until the device info is stored again.
      */
     static void storeDeviceInfo(final DeviceUnitDescriptor pDescriptor, final DeviceUnitModel pDeviceModel) {
 
@@ -164,9 +182,10 @@
             // The FDR heading goes on a line of its own, above its count and latest-reset lines.
             vMoreInfoBldr.add(FDR);
             vMoreInfoBldr.add(FDR_COUNT + "\t\t", pDescriptor.getFDRCount()); //$NON-NLS-1$
-            // getDateTime returns null for a null timestamp, and add then skips the latest-reset
-            // line while the count line still appears.
-            vMoreInfoBldr.add(FDR_LATEST + "\t\t", getDateTime(pDescriptor.getFDRLatest())); //$NON-NLS-1$
+            // getDateTimeWithAge returns null for a null timestamp, and add then skips the
+            // latest-reset line while the count line still appears.
+            vMoreInfoBldr.add(FDR_LATEST + "\t\t", //$NON-NLS-1$
+                    getDateTimeWithAge(pDescriptor.getFDRLatest(), System.currentTimeMillis()));
         }
         pDeviceModel.setMoreInfo(vMoreInfoBldr.build());
     }
@@ -184,13 +203,71 @@
             // SimpleDateFormat formats in the JVM's default time zone. A new instance is made on
             // every call.
             DateFormat vDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-            // Appending "000" to the text multiplies the seconds by 1000 to give milliseconds; for
-            // example, "12" becomes 12000. Text that is not a whole number makes parseLong throw
-            // NumberFormatException.
-            long vTimestamp = Long.parseLong(pTimestamp + "000"); //$NON-NLS-1$
-            Date vDate = new Date(vTimestamp);
+            Date vDate = new Date(toMillis(pTimestamp));
             return vDateFormat.format(vDate);
         }
         return null;
     }
+
+    /**
+     * Method to get date/time from UNIX time stamp, followed by its age in parentheses.
+     *
+     * @param pTimestamp UNIX time stamp in seconds
+     * @param pNowMillis the current time in milliseconds, against which the age is measured
+     * @return the formatted date/time with its age, the date/time alone if the time stamp lies
+     *         after the current time, or null if the time stamp is null
+     */
+    static String getDateTimeWithAge(String pTimestamp, long pNowMillis) {
+        String vDateTime = getDateTime(pTimestamp);
+        if (vDateTime == null) {
+            return null;
+        }
+        long vElapsedMillis = pNowMillis - toMillis(pTimestamp);
+        if (vElapsedMillis < 0) {
+            // The two clocks may disagree, and an age would be misleading then.
+            return vDateTime;
+        }
+        return vDateTime + " (" + formatAge(vElapsedMillis) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Gives the age in days and hours, in hours and minutes, or in minutes only, depending on its
+     * size. Units with a count of zero are left out.
+     */
+    private static String formatAge(long pElapsedMillis) {
+        long vDays = TimeUnit.MILLISECONDS.toDays(pElapsedMillis);
+        long vHours = TimeUnit.MILLISECONDS.toHours(pElapsedMillis) % HOURS_PER_DAY;
+        long vMinutes = TimeUnit.MILLISECONDS.toMinutes(pElapsedMillis) % MINUTES_PER_HOUR;
+
+        StringBuilder vAge = new StringBuilder();
+        appendUnit(vAge, vDays, AGE_DAY);
+        appendUnit(vAge, vHours, AGE_HOUR);
+        if (vDays == 0) {
+            appendUnit(vAge, vMinutes, AGE_MINUTE);
+        }
+        if (vAge.length() == 0) {
+            return AGE_UNDER_A_MINUTE;
+        }
+        return vAge.append(AGE_AGO).toString();
+    }
+
+    private static void appendUnit(StringBuilder pAge, long pCount, String pUnit) {
+        if (pCount == 0) {
+            return;
+        }
+        if (pAge.length() > 0) {
+            pAge.append(' ');
+        }
+        pAge.append(pCount).append(' ').append(pUnit);
+        if (pCount != 1) {
+            pAge.append(AGE_PLURAL);
+        }
+    }
+
+    private static long toMillis(String pTimestamp) {
+        // Appending "000" to the text multiplies the seconds by 1000 to give milliseconds; for
+        // example, "12" becomes 12000. Text that is not a whole number makes parseLong throw
+        // NumberFormatException.
+        return Long.parseLong(pTimestamp + "000"); //$NON-NLS-1$
+    }
 }
